The tab bar gives no way to flag a tab for attention, such as an unread count or a "new" mark on a section the user is not looking at. All a caller can do is select a tab, so anything that wants to signal pending content has to leave the bar unchanged. Callers need to be able to set a short text per tab that shows as a small coloured badge near the tab's icon, and to hide it again. The badge should not disturb the tab's title, icon or selection, and screen readers should announce it too.

Right now the bar builds one TextView per tab in initializeFromXmlMetaDataAndCache. Each has a title, an icon set as a top compound drawable with bounds of iconSize by iconSize, a text padding of iconSize/8 above and below, and state lists for colour and background that follow the selected state. After construction the public surface is check, getRectForTabAtIndex, getIndexForTabWithId and the listener setter. Nothing lets a caller change how a single tab looks once it is built. The metadata decides everything, and the only run-time state is which tab is selected.

The bar is modelled on a phone tab bar, where a tab usually carries a badge: a small pill in a strong colour at the top right of the icon, holding a count or a short word. That is what is missing. It has to be run-time state rather than metadata, because what it shows, such as unread items, changes while the app runs and the metadata is only read once.

The first question is where the badge lives. I could fold it into each tab's title text, but the title is what the metadata gives and what the text colour state lists apply to. A count glued onto it would take the tab's text colour, wrap unpredictably in a narrow tab and shift the icon. I could also add a child view per badge, but this LinearLayout lays its children out in a row with equal weights. Any extra child would take a share of the width, and it would break the rule that m_tabs and the child views share indices, which check, getRectForTabAtIndex and getIndexForTabWithId all depend on. So the badges should be drawn by the bar itself, over its children, in dispatchDraw after super.dispatchDraw. That leaves the child list, the layout and the index rule as they are, and it puts the badge above the tab's selected background.

The state is an array of strings, one slot per entry in m_tabs, with null meaning no badge. It is made in initializeFromXmlMetaDataAndCache right after m_tabs is set, so its length matches m_tabs.size(). Until that runs the array is null, and dispatchDraw returns right after drawing the children. The setter normalises a null or empty value to null, so "hide the badge" has one representation and an empty string never draws a blank pill. Then it calls invalidate so the bar redraws. A getter returns the stored value, so a caller can read back what it set without keeping its own copy.

The setter follows the same rule as the existing methods: initializeFromXmlMetaDataAndCache must have run, and an index outside the tabs throws. Before initialisation the array is null, so the call fails the same way getIndexForTabWithId does today with a null m_tabs. The file header names the methods that need initialisation, so the new setter and getter join that list. Otherwise the comment would be false.

Placement has to match where the TextView actually draws its top compound drawable. The tab's horizontal padding is 0 and the icon's bounds are iconSize wide, so the icon is centred across the tab: its right edge is at the tab's horizontal centre plus iconSize/2. Its top sits at the tab's top padding, iconSize/8. The icon size is a local in initializeFromXmlMetaDataAndCache today, so I keep it in a field. I centre the badge on the icon's right edge and align its vertical middle with the icon's top. I clamp it so it never starts above the tab, because a badge poking above the bar would be clipped by the parent anyway.

To keep a long text from spilling into the next tab, I shift the rectangle left when its right edge passes the tab's right, and right when its left edge passes the tab's left. A tab far narrower than the text still overflows, but that only happens with absurdly long badge texts.

The badge's height is a fixed 18 dp, converted with the display density like ICON_SIZE. It is also the least width, so a one-character badge comes out as a circle. Longer text widens it to the measured text width plus half the height, which gives a pill with quarter-height margins on both sides. The corners have a radius of half the height. The text is drawn centred, using the paint's Align.CENTER at the rectangle's horizontal centre. For the baseline I take the centre minus the average of the font metrics' ascent and descent, which puts the glyphs evenly around the middle whatever the font size. The paints are made once as fields and configured in the constructor, so dispatchDraw allocates only the RectF and the font metrics per frame.

For colours, the class already exposes its defaults as public constants: BAR_COLOR, TEXT_COLOR and the rest. The badge follows that pattern with a red fill and white bold text, as BADGE_COLOR and BADGE_TEXT_COLOR. The metadata has no badge colour getters, and I do not want to invent them, so the badge is not themeable per tab for now. The constants at least document the choice. The bold face comes from Typeface.DEFAULT_BOLD, which needs a new import, and the rectangle needs RectF.

Screen readers will not see a drawn badge. When a badge is set, the setter gives the child a content description of the title, a comma and the badge text. When it is cleared, it sets the description back to null, so the TextView's own text is announced again as before. A missing child is skipped rather than dereferenced. That can only happen if the tabs and children ever disagree, but it costs nothing.

Selection does not touch badges. check only changes selected state and shadows, and dispatchDraw does not look at selection, so a badge stays until the caller changes it. That matches the usual platform behaviour, where the app clears the count once the content has been seen. The setter's comment says so, so nobody expects a tap to clear it.

A worked example at density 1.5: iconSize is 45, the tab padding is 5 and the badge height is 27. Take a tab laid out from x 0 to 160 with its top at 0. Today, with nothing to set, the tab just shows its icon and title. With a badge of "3", the text is far narrower than 27 px at 11 dp, so the width is the minimum 27 and the badge is a circle. The icon's right edge is 80 + 22.5 = 102.5, so the rectangle runs from 89 to 116 horizontally. Its top would be 5 − 13.5, which the clamp lifts to 0, so it spans 0 to 27 vertically and needs no horizontal shift. For the last tab in a bar of 480 px with three tabs, 320 to 480, a long text like "9999+" grows the pill. If its right edge passed 480 it would shift left to end at exactly 480.

If a tab's icon failed to decode, the tab shows only its title, and the badge is still drawn where the icon would be: right of centre at the top of the tab, over the upper part of the title. That is acceptable, because the badge stays visible and tied to its tab. Callers that never set a badge see no difference at all. The array holds only nulls, dispatchDraw draws nothing extra and no content description changes.

A test should pin down several things. An empty string and null both read back as null. Setting a value changes the child's content description to the title, a comma and the value, and clearing it restores null. check on a badged tab leaves getBadgeValue unchanged. The badge rectangle for a given tab size and density comes out at the coordinates above and stays within the tab's left and right edges for a long value.

@@ -4,8 +4,11 @@
  * selected state, and icons recoloured with gradients. Tabs share the bar's width equally. A tap
  * or a call to check marks one tab selected and the others not, sets their text shadows and
  * reports the choice to the listener. m_tabs and the child views share indices, so
- * initializeFromXmlMetaDataAndCache must run before check, getRectForTabAtIndex or
- * getIndexForTabWithId. The listener must be set before the first selection.
+ * initializeFromXmlMetaDataAndCache must run before check, getRectForTabAtIndex,
+ * getIndexForTabWithId, setBadgeValue or getBadgeValue. The listener must be set before the first
+ * selection. A tab can carry a badge, a short text in a rounded mark at its icon's top right
+ * corner; the bar draws the badges over its tabs after drawing them, so they are not child views
+ * and do not change the layout.
  */
 package se.dravedex.ui.customviews;
 
@@ -20,7 +23,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,6 +48,7 @@
  * One tab is selected at a time; a tab's colours follow its selected state. A colour of 0 in the
  * metadata is unset and gets a default that reads on the dark default bar (icons keep their own
  * colours, shadows stay off).
+ * A tab may also show a badge, such as an unread count, at the top right of its icon.
  */
 public class NZTabBarView extends LinearLayout
 {
@@ -50,6 +56,8 @@
 	public static final int TEXT_COLOR = Color.LTGRAY;
 	public static final int TEXT_COLOR_SELECTED = Color.WHITE;
 	public static final int BG_COLOR_SELECTED = 0x40FFFFFF;
+	public static final int BADGE_COLOR = Color.RED;
+	public static final int BADGE_TEXT_COLOR = Color.WHITE;
 	
 	private static final int[] SelectedState = { android.R.attr.state_selected };
 	private static final int[] NormalState = {};
@@ -57,14 +65,36 @@
 	 * Converted to pixels with the display density in initializeFromXmlMetaDataAndCache.
 	 */
 	private static final float ICON_SIZE = 30;	// dp
+	/**
+	 * The badge's height and its least width, so a one character badge is a circle.
+	 */
+	private static final float BADGE_HEIGHT = 18;	// dp
+	private static final float BADGE_TEXT_SIZE = 11;	// dp
 	
 	private List<NZTabBarTabXmlMetadata> m_tabs;
 	private NZTabBarTabListener m_listener;
+	/**
+	 * One entry per tab in m_tabs, null where a tab shows no badge.
+	 */
+	private String[] m_badges;
+	/**
+	 * The icon size in pixels, kept to place the badges over the icons.
+	 */
+	private int m_iconSize;
+	private final Paint m_badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public NZTabBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		float density = context.getResources().getDisplayMetrics().density;
+		m_badgePaint.setColor(BADGE_COLOR);
+		m_badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		m_badgeTextPaint.setTextSize(BADGE_TEXT_SIZE * density);
+		m_badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Centred, so the text can be drawn at the badge's middle.
+		m_badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/** initializeFromXmlMetaDataAndCache
@@ -74,8 +104,11 @@
 	{
 		// At density 1.5 this gives 45px.
 		int iconSize = (int)(ICON_SIZE * getResources().getDisplayMetrics().density);
+		m_iconSize = iconSize;
 		setBackgroundColor(colorOr(metadata.getTabBarTint(), BAR_COLOR));
 		m_tabs = metadata.getTabXmlMetadataGroup();
+		// No tab shows a badge until one is set.
+		m_badges = new String[m_tabs.size()];
 		
 		for(int i = 0; i < m_tabs.size(); i++)
 		{
@@ -136,6 +169,31 @@
 		m_listener = listener;
 	}
 	
+	/** setBadgeValue
+	 * Shows a short text, such as a count, in a badge at the top right of a tab's icon. A null or
+	 * empty value hides the tab's badge. The badge stays until it is set again; selecting the tab
+	 * leaves it as it is. An index outside m_tabs throws.
+	 */
+	public void setBadgeValue(int which, String value)
+	{
+		String badge = (value != null && value.length() > 0) ? value : null;
+		m_badges[which] = badge;
+		// The badge is drawn rather than part of the tab's text, so screen readers learn of it
+		// from the description; without a badge the tab's own text is read again.
+		View tabView = getChildAt(which);
+		if(tabView != null)
+			tabView.setContentDescription((badge != null) ? m_tabs.get(which).getTitle() + ", " + badge : null);
+		invalidate();
+	}
+	
+	/** getBadgeValue
+	 * @return the tab's badge text, or null if it shows none
+	 */
+	public String getBadgeValue(int which)
+	{
+		return m_badges[which];
+	}
+	
 	/** check
 	 * Selects a tab and tells the listener, as a tap on it does.
 	 */
@@ -176,6 +234,44 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Draws the tabs, then each set badge over its tab. A badge is centred on the right edge of
+	 * where the tab's icon sits, its middle level with the icon's top but never above the tab, and
+	 * it is moved sideways as needed to stay inside its tab.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if(m_badges == null)
+			return;
+		
+		float height = BADGE_HEIGHT * getResources().getDisplayMetrics().density;
+		Paint.FontMetrics metrics = m_badgeTextPaint.getFontMetrics();
+		for(int i = 0; i < m_badges.length && i < getChildCount(); i++)
+		{
+			String value = m_badges[i];
+			if(value == null)
+				continue;
+			View tabView = getChildAt(i);
+			// Longer texts widen the badge into a pill; a single character keeps it round.
+			float width = Math.max(height, m_badgeTextPaint.measureText(value) + height/2);
+			// The tabs have no side padding, so the icon is centred across the tab below its top
+			// padding.
+			float centerX = (tabView.getLeft() + tabView.getRight())/2.0f + m_iconSize/2.0f;
+			float top = Math.max(tabView.getTop(), tabView.getTop() + tabView.getPaddingTop() - height/2);
+			RectF badge = new RectF(centerX - width/2, top, centerX + width/2, top + height);
+			if(badge.right > tabView.getRight())
+				badge.offset(tabView.getRight() - badge.right, 0);
+			if(badge.left < tabView.getLeft())
+				badge.offset(tabView.getLeft() - badge.left, 0);
+			canvas.drawRoundRect(badge, height/2, height/2, m_badgePaint);
+			// This baseline puts the text's ascent and descent evenly around the badge's middle.
+			float baseline = badge.centerY() - (metrics.ascent + metrics.descent)/2;
+			canvas.drawText(value, badge.centerX(), baseline, m_badgeTextPaint);
+		}
 	}
 	
 	private static int colorOr(int color, int fallback)
